A video card hides its comment count whenever the count is text that is not a plain integer, so "1.2k", "1,024" or a total too large for Int looks like no comments at all. Such counts should be shown; zero, negative, empty and wordy values should stay hidden.

The comment count on a card is a string, and the card decides whether to show it with `(videoCard.comments.toIntOrNull() ?: 0) > 0`. That expression folds two different answers into one: a real zero, and text that `toIntOrNull()` cannot read. Both become 0 and both hide the view. The comment above the check even states that a non-numeric value hides the count. The effect is backwards for busy videos, because the larger a count is, the more likely it is to arrive shortened, grouped with commas or beyond the Int range. Whether the server sends such forms today still has to be checked, but the string type makes them probable.

I want to keep the integer path exactly as it is and only give a second look to text that fails to parse. Switching to `toLongOrNull()` would rescue 3000000000 but not "1.2k" or "1,024". Turning suffixes into numbers would mean guessing which suffixes exist, and the number is not needed: the nearby comment says the original string is what gets displayed, so the check only has to answer whether the count is positive. For unparsed text I take it as positive when it starts with a digit and contains some digit from 1 to 9.

With "1.2k", the present check gets null, falls back to 0 and hides the count; the new one sees a leading digit and a nonzero digit, so the count shows. With "0", both parse 0 and hide it. "007" still parses as 7 and passes, so the existing note about it remains true.

Requiring a leading digit keeps "-1.2k", an empty string and a word such as "none" hidden, and requiring a nonzero digit keeps "0.0k" hidden while "0.5k" shows. Text with a leading space, like " 12", stays hidden as it is now. A test should pin down these cases along with "1,024", "3000000000" and "-5". The comment above the check has to change too, since it would otherwise describe the old rule.

@@ -55,9 +55,9 @@
             // the previous card's count.
             tvLikeCount.text = ""
         }
-        // comments is a string parsed with toIntOrNull(). A non-numeric value hides
-        // the count here.
-        if ((videoCard.comments.toIntOrNull() ?: 0) > 0) {
+        // comments is a string and may hold a formatted count such as "1.2k". Only a value that
+        // isPositiveCount rejects hides the count here.
+        if (isPositiveCount(videoCard.comments)) {
             tvCount.visibility = View.VISIBLE
             // Shows the original string, not the parsed number: "007" passes the check as 7 and is
             // displayed as "007", while "0" hides the view.
@@ -68,6 +68,18 @@
         }
     }
 
+    // Plain integers are compared with zero. Text that toIntOrNull() rejects, such as "1.2k",
+    // "1,024" or a number above Int.MAX_VALUE, counts as positive when it starts with a digit and
+    // contains a digit other than zero.
+    private fun isPositiveCount(count: String): Boolean {
+        val number = count.toIntOrNull()
+        if (number != null) {
+            return number > 0
+        }
+        val startsWithDigit = count.firstOrNull()?.isDigit() == true
+        return startsWithDigit && count.any { it in '1'..'9' }
+    }
+
     companion object {
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle): EventVideoViewHolder {
